The client services for AtendimentoPublicidade can only obtain their facade under one fixed lookup name. A client whose facade is registered under a different name has no way to use them. Let the name be chosen when the services are created, with today's name still used when none is given.

createFacade fetches the ObjectLookup service and asks it for the literal "AtendimentoPublicidade", then casts the result to AtendimentoPublicidadeFacade. The name sits inside the method, so whoever sets up the client cannot influence it. If the facade is bound under another name, say one with a prefix for a second deployment, one way out is to subclass and override createFacade, repeating the lookup and the cast just to alter a string.

The name is a property of how the client is wired, not of an individual request, so I want it fixed when the services object is built. A parameter on createFacade would be the wrong spot: the method overrides one from AtendimentoPublicidadeServices, and code that merely wants a facade should not have to know where it is registered. A system property would reach every instance at once and hide the choice from the setup code. A constructor argument kept in a final field is smaller and explicit.

The class has only the implicit no-argument constructor today, and that disappears as soon as I declare another one. Something probably instantiates the class that way, perhaps reflectively, so I declare a public no-argument constructor that passes the usual name. With new BasicAtendimentoPublicidadeServices(), the lookup receives "AtendimentoPublicidade" both before and after. With new BasicAtendimentoPublicidadeServices("filial/AtendimentoPublicidade"), which does not compile at present, the lookup receives exactly "filial/AtendimentoPublicidade".

I pass the name on untouched and leave an unknown one to the lookup, which is where a missing registration already surfaces. The cast stays, so the remark about ClassCastException remains correct for whichever name is in use. A test should register a stub ObjectLookup that records the requested name, then check that the default construction asks for "AtendimentoPublicidade", that a custom name arrives verbatim, and that two instances with different names do not affect each other.

@@ -20,12 +20,30 @@
 
 public class BasicAtendimentoPublicidadeServices implements AtendimentoPublicidadeServices {
 
+  private final String facadeName;
+
+  /**
+   * Creates services that look the facade up under its usual name, "AtendimentoPublicidade".
+   */
+  public BasicAtendimentoPublicidadeServices() {
+    this("AtendimentoPublicidade");
+  }
+
+  /**
+   * Creates services for a facade registered under another name.
+   *
+   * @param facadeName the name handed to the ObjectLookup service, exactly as given
+   */
+  public BasicAtendimentoPublicidadeServices(String facadeName) {
+    this.facadeName = facadeName;
+  }
+
   @Override
   public AtendimentoPublicidadeFacade createFacade() throws Exception {
     ObjectLookup lookup = Services.getService(ObjectLookup.class);
     // Throws ClassCastException if the object found under this name is not an
     // AtendimentoPublicidadeFacade.
-    return (AtendimentoPublicidadeFacade) lookup.lookup("AtendimentoPublicidade");
+    return (AtendimentoPublicidadeFacade) lookup.lookup(facadeName);
   }
 
   @Override
